A photo carries two image addresses, a small one and a large one, but either can be missing. The large one comes back as null whenever its column is empty, and nothing stops a blank string being stored. Every screen that shows a photo has to repeat the same null-and-blank checks and decide which size to fall back to. Missed checks lead to requests for empty addresses or to blank tiles.

The photo itself should answer three questions. Is a usable small image present? Is a usable large image present? Which address should be shown for a preferred size, falling back to the other size when the preferred one is unusable and giving nothing when neither is usable?

Today the photo stores SmallImageUrl and LargeImageUrl as plain Strings, with a getter and a setter each and nothing else. Nothing says whether either may be missing. The rest of the class is mostly about the Content relation and the DAO operations, so the image side is as thin as an entity can be.

Missing values are real, not hypothetical. When the DAO reads a row, it assigns LargeImageUrl from the cursor only after an isNull check, handing the entity null for an empty column. The setters accept anything, so an empty or whitespace-only string can also arrive from whatever parsed the server data. A caller that wants "the big picture, or the thumbnail if that's all we have" must do the null check, the blank check and the fallback itself. Forgetting the blank check sends an image loader off with an empty address.

The need is a small piece of domain behaviour rather than a general utility. Only this class knows that the two fields are two renditions of the same picture, so the choice between them belongs here. I want a single definition of "usable URL" and one fallback rule that every caller shares.

I settle on null, empty, or only whitespace as "missing", checked by a private static isBlank that tests for null and then for trim().length() being 0. I avoid any platform text helper because the file imports nothing beyond the DAO classes and DaoException, and the standard String methods are enough. Because isBlank is private, the rule stays an internal detail, and the public methods express it in photo terms.

The public surface is hasSmallImage and hasLargeImage, which simply negate isBlank on their field. Then getImageUrl(boolean preferLarge) takes the preferred field first and the other second. It returns the first usable one, or null when neither is usable. On top of that come getThumbnailUrl and getFullImageUrl, which call getImageUrl(false) and getImageUrl(true), and hasImage, which is true when either size is usable. The two named shortcuts exist because almost every call site wants exactly one of those two intents, and a bare boolean argument reads poorly at a call site.

Returning null rather than an empty string when nothing is usable is deliberate. The class already lets Deleted be null, and callers of getters here are used to checking for null. A null also cannot be mistaken for a valid address the way an empty string can. I considered falling back to the raw field value, possibly blank, but that would push the blank check straight back onto the caller, which is the very thing to remove.

I also considered adding trimming or normalising to the setters, rejecting blanks on the way in. That would change what gets stored. The DAO binds the getter values into the statement when saving, so a setter that rewrites values would alter persisted data and what existing getters return. The task is to add a way of choosing, not to change the stored format. The existing getters and setters therefore keep their exact behaviour, and the new methods only read the fields.

A returned URL is the field value exactly as stored, untrimmed. The blank test trims only to decide, so a URL with stray surrounding spaces still counts as present and comes back with its spaces. Trimming the result would be a second, separate behaviour change, and I leave it out. The methods are plain getters over two fields with no session involvement, so they work on a detached photo too, unlike getContent, delete, update and refresh.

Worked through with values, take a photo whose SmallImageUrl is a real address s and whose LargeImageUrl is null, as the DAO produces for an empty column. Today a caller asking for the large image gets null from getLargeImageUrl and must handle it alone. With the new methods, hasLargeImage is false, hasSmallImage is true, and getFullImageUrl checks LargeImageUrl, finds it blank and returns s. getThumbnailUrl returns s directly, and hasImage is true.

A second case has SmallImageUrl set to "   " and LargeImageUrl set to "". Today getSmallImageUrl hands back three spaces, which a caller could easily pass to a loader. With the new methods both has-checks are false, getImageUrl(true) and getImageUrl(false) both return null, and hasImage is false, so the caller can show a placeholder. When both fields hold real addresses l and s, getFullImageUrl returns l and getThumbnailUrl returns s, so the fallback never overrides a usable preferred value.

The comments need to follow the behaviour. The class header describes what the photo stores, so I add a sentence about choosing between the two sizes. I put short field comments on SmallImageUrl and LargeImageUrl saying each may be null or blank and that the selection methods treat such values as missing, in the same style as the existing comments on ContentId and Deleted. Nothing else in the class is affected. Construction, the session wiring and the Content cache all stay as they are.

A test should pin the fallback in both directions: large preferred with only small present, and small preferred with only large present. It should check that null, empty and whitespace-only values are all treated as missing in has-checks and selection alike, and that null comes back when both are missing. It should confirm that a usable preferred value is returned unchanged even when the other one is also present. It should also assert that getSmallImageUrl and getLargeImageUrl still return the raw stored strings, blanks included, so the existing save path keeps binding the same values.

@@ -4,7 +4,9 @@
  * __setDaoSession attaches a session, getContent lazily loads the Content and caches it with the
  * ContentId it was loaded for, while setContent writes the object, ContentId and cache key
  * together. delete, update and refresh go through the photo's own DAO, and these methods throw
- * DaoException while detached.
+ * DaoException while detached. For display, getImageUrl and its thumbnail and full-size
+ * shortcuts pick the requested image size and fall back to the other size when the requested
+ * URL is null or blank, returning null only when neither URL is usable.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -28,7 +30,13 @@
     private String MatchTime;
     private String MatchMinute;
     private java.util.Date TimeStamp;
+    /**
+     * Thumbnail URL; may be null or blank, which the image selection methods treat as missing.
+     */
     private String SmallImageUrl;
+    /**
+     * Full-size URL; may be null or blank, which the image selection methods treat as missing.
+     */
     private String LargeImageUrl;
     private String Caption;
     /**
@@ -158,12 +166,55 @@
         this.SmallImageUrl = SmallImageUrl;
     }
 
+    /** True when SmallImageUrl holds something other than null, an empty or a whitespace string. */
+    public boolean hasSmallImage() {
+        return !isBlank(SmallImageUrl);
+    }
+
     public String getLargeImageUrl() {
         return LargeImageUrl;
     }
 
     public void setLargeImageUrl(String LargeImageUrl) {
         this.LargeImageUrl = LargeImageUrl;
+    }
+
+    /** True when LargeImageUrl holds something other than null, an empty or a whitespace string. */
+    public boolean hasLargeImage() {
+        return !isBlank(LargeImageUrl);
+    }
+
+    /** True when at least one of the two image URLs is usable. */
+    public boolean hasImage() {
+        return hasSmallImage() || hasLargeImage();
+    }
+
+    /**
+     * Returns the URL best suited to the requested size. With preferLarge the large URL is
+     * returned when usable, otherwise the small one; without it the order is reversed. The value
+     * is returned as stored. Returns null when neither URL is usable, so callers can show a
+     * placeholder instead of requesting an empty address.
+     */
+    public String getImageUrl(boolean preferLarge) {
+        String first = preferLarge ? LargeImageUrl : SmallImageUrl;
+        String second = preferLarge ? SmallImageUrl : LargeImageUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /** Small image URL, falling back to the large one; null when neither is usable. */
+    public String getThumbnailUrl() {
+        return getImageUrl(false);
+    }
+
+    /** Large image URL, falling back to the small one; null when neither is usable. */
+    public String getFullImageUrl() {
+        return getImageUrl(true);
     }
 
     public String getCaption() {
@@ -241,4 +292,9 @@
         myDao.refresh(this);
     }
 
+    /** Null, empty and whitespace-only URLs count as missing. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
